Calling `swichTab` with a position that has no tab leaves the strip inconsistent. A position equal to the number of tabs highlights no tab at all, while other invalid positions highlight the first tab but send the underline off the strip. Any invalid position should select the first tab, with the underline beneath it. Valid positions must behave as they do today.

`setTab` already has a rule for bad input: an index outside the tabs falls back to the first tab. The rule has two faults. Its upper check is `index > tabCount`, so an index equal to `tabCount` passes as valid, although the last tab sits at `tabCount - 1`. The loop runs over `0 until count`, so no tab ever matches that position and none gets the selected style. The second fault is that the corrected position stays local to `setTab`. `swichTab` computes `toX` from the raw `pos`, so the underline never benefits from the fallback.

Take three tabs with 360 px slots. `swichTab(3)` currently keeps position 3, which marks no tab, and slides the underline to 1080, one full slot past the last tab. `swichTab(-1)` styles the first tab but moves the underline to -360. In both cases the bad value is also stored in `offsetTabLine`, so the next valid switch starts its slide from outside the strip. Once the position is resolved properly, both calls select tab 0 and give a `toX` of 0. `swichTab(2)` gives 720 before and after.

I want the position resolved once, in `swichTab`, and then used for both the styling and the underline. Correcting only the comparison would repair the missing highlight for 3, but the underline would still go to 1080. Repeating the range check in `swichTab` would work today, yet it leaves two copies of the rule that can drift apart, which is much the same weakness as now. So the rule moves into a small private function, and `setTab` takes a position that is already valid. I keep the fallback to the first tab rather than clamping to the nearest one, because the existing comment states that choice and a negative index already follows it. Ignoring the call would leave the strip on whichever tab was selected before, which contradicts the same rule.

With no tabs, every index resolves to 0. The styling loop then has nothing to visit and the underline target is 0, so the empty case needs no branch of its own. Because `setTab` no longer checks its argument, any other call to it inside the class has to pass a valid index. The initial selection probably passes 0, but that still has to be checked. `setTab` is private, so no outside code is affected by this.

`ZytCureView` and `ZytMallDetailsView` both call `swichTab(position)`, and for positions from 0 to `tabCount - 1` they get the same styling and the same slide as before. The signature of `swichTab` stays as it is. A test should pin down -1, `tabCount` and `tabCount + 1`, expecting the first tab to be selected and the underline to end at 0. It should also cover the last valid position, to guard the boundary from the other side, and a valid switch right after an invalid one, to confirm that the slide starts from 0.

@@ -186,12 +186,20 @@
     }
 
     /**
+     * Maps a requested index to the tab that gets selected. Valid indices run from 0 to
+     * tabCount - 1, and any other index falls back to the first tab; for example, with 3 tabs
+     * both -1 and 3 give 0.
+     */
+    private fun resolvePosition(index: Int): Int {
+        return if (index < 0 || index >= tabCount) 0 else index
+    }
+
+    /**
      * 设置选中Tab的样式
-     */
-    private fun setTab(index: Int) {
-        // A negative index, or one larger than tabCount, falls back to selecting the first tab.
-        val position = if (index < 0 || index > tabCount) 0 else index
-
+     *
+     * The position must already be valid; see resolvePosition.
+     */
+    private fun setTab(position: Int) {
         val count = tabCount
         for (i in 0 until count) {
             val tab = mTabLayout.getChildAt(i) as TextView
@@ -214,14 +222,19 @@
 
     /**
      * 滑动Tab
+     *
+     * A position without a tab selects the first tab.
      */
     fun swichTab(pos: Int) {
-        setTab(pos)
+        // The styling and the underline share one resolved position, so that they always point at
+        // the same tab and offsetTabLine never holds an offset outside the strip.
+        val position = resolvePosition(pos)
+        setTab(position)
 
         // The slide starts from where the previous animation stopped. For example, with 360 px
         // slots, switching to tab 2 animates from the stored offset to 720 and then stores 720.
         val fromX = offsetTabLine
-        val toX = (pos * mTabWidth).toFloat()
+        val toX = (position * mTabWidth).toFloat()
         val tabLineShift = TranslateAnimation(fromX, toX, 0f, 0f)
         if(offsetTabLine != toX)
             offsetTabLine = toX
